A tap on an option in the shelf menu tells the caller only the option's display text. If the same text stands in two of the view, sort and filter lists, the caller cannot tell which one was tapped and may change the wrong setting. Callers should be able to ask for the section of the tapped option and its zero-based position in the list they supplied for it, along with the text. The existing text-only callback must keep working unchanged; when both are registered, it is told first. Headers stay untappable and bold marking stays as it is.

The menu flattens three option lists into one run of rows, and the tap handler keeps nothing of where a row came from. In onBindViewHolder the handler captures the row's string and hands exactly that to onItemSelected. The section is known while setData runs, because it calls addSection once each for view, sort and filter, but addSection stores only a text, a header flag and a selected flag. By the time a finger lands on a row, the knowledge of which list it belongs to is gone.

An example makes the gap concrete. Take viewItems [Grid, List], sortItems [Title, Author], filterItems [All, Author], sortKey Title, filterKey All and viewType 1. The rows come out as a view header at position 0, Grid and List at 1 and 2, a sort header at 3, Title and Author at 4 and 5, a filter header at 6, and All and Author at 7 and 8. Tapping position 5 calls onItemSelected("Author"), and tapping position 8 calls onItemSelected("Author") too. Nothing the listener receives distinguishes them.

Whether today's texts actually collide depends on the strings the menu is given, which I would still have to check, along with every translation of them. I don't think the adapter should rely on them being distinct, though. Labels such as an author or a title make sense both as a sort order and as a filter, and two different words in one language can become the same word in another. There is a second awkwardness: setData takes the current view as an index, yet a tap on a view option reports only text, so a caller wanting the index back has to search its own list for it.

So a tap needs to report three things: the section, the index within that section's list, and the text. I express the section as a small public enum, Section, with VIEW, SORT and FILTER, which reads better in a caller's switch than bare numbers and cannot be confused with the index beside it. The index is the one in the list passed to setData, not the adapter position, because the adapter position counts headers and means little outside this class.

The existing callback cannot simply grow parameters. ActivityBookshelfMainMenuDialog implements MonoItemSelectListener as an anonymous class and registers it through setItemSelectListener, so a changed signature or an additional abstract method on that interface breaks its compilation. A default method would get round that, but it depends on the language level the build allows, and this code is written with anonymous classes rather than lambdas, so I prefer not to assume it. A separate interface, MonoSectionItemSelectListener, with its own setter leaves the present contract intact and lets a caller move over when it wants to.

Another route would be to keep the stored data as it is and work the section out at tap time by walking back from the position to the nearest header and counting headers. That avoids storing more, but it makes the answer depend on the shape of the list at the moment of the tap, and it recomputes something addSection already knew. It also tempts someone to use a position captured at bind time after the data has been replaced. Recording the facts when the row is built is simpler and harder to get wrong.

Recording them in the current style would mean five lists that must stay in step rather than three, and the field comment already warns that every add or clear has to touch all of them. I don't want to extend that rule. Instead each row becomes one small Row object holding section, index, text and selected, and rows becomes a list of those. The separate headers and selected lists go away, the warning goes with them, and setData has a single list to clear. The opening comment describes the three lists as well, so it has to change to stay true.

A header still needs to be recognisable. It belongs to a section but to no option list, so it gets index -1, and onBindViewHolder treats a negative index as a header. Option indices come from a loop starting at 0, so the two can never overlap. I prefer this to a separate boolean because it leaves no way to build a row that claims to be a header and an option at once. Headers keep their null click listener, so the -1 never reaches a caller.

With the example above, the new lines still produce nine rows in the same order. Position 5 now holds SORT, 1, "Author" and position 8 holds FILTER, 1, "Author". A section listener therefore receives two different calls for the two taps, while the text listener receives "Author" both times, exactly as it does at present. A tap on List at position 2 reports VIEW, 1, "List", and that 1 is the same number setData took as viewType.

Bold marking must not move. The selected flag is still item.equals(current), computed in the same loop, and the view section still passes null when viewType is at or past the list size. With viewType 5 and the same two view items, neither Grid nor List is bold under either version, and the sections after it are unaffected. An empty list still yields its header alone.

If both listeners are set, both are told, the text listener first so that existing code sees the tap before anything else does. That first call may well trigger a new setData or close the menu. The handler captures the Row, whose fields are final, so the section listener still gets the values of the option that was tapped rather than whatever now sits at that position. Each listener has its own null check, so either can be used alone.

A test should pin down the duplicate-text case first: bind positions 5 and 8 of the example, click both, and expect SORT and FILTER with index 1 each, plus two plain "Author" calls on the text listener. It should also check the call order with both listeners registered, that a holder rebound from an option to a header no longer reports a tap, and that the bold rows are still 0, 2, 3, 4, 6 and 7. BookshelfMenuSeriesAdapter extends this class; the lists I replace are private, so it probably needs no change, but it is worth compiling and opening that menu as well.

@@ -1,9 +1,10 @@
 /*
- * Turns three option lists into one RecyclerView of text rows. setData rebuilds three lists that
- * run in step (row text, header flag, selected flag), putting one header row before each section,
- * and onBindViewHolder reads all three at the same position to style a row. Headers and current
+ * Turns three option lists into one RecyclerView of text rows. setData rebuilds one list of rows,
+ * each with its section, index, text and selected flag, putting one header row before each section,
+ * and onBindViewHolder reads the one at its position to style it. Headers and current
  * options are drawn bold, and only option rows get a click handler, which passes the row's text to
- * the listener from setItemSelectListener. Rows are padded TextViews built in code, so no row
+ * the listener from setItemSelectListener, and its section, index and text to the one from
+ * setSectionItemSelectListener. Rows are padded TextViews built in code, so no row
  * layout file is involved.
  */
 package com.fenvovik.ebook.common.b2c.ui.bookshelf;
@@ -31,15 +32,36 @@
         void onItemSelected(String item);
     }
 
+    /** The option list that a row stands under. */
+    public enum Section {VIEW, SORT, FILTER}
+
+    /**
+     * Told which option was tapped: its section and its index in the list setData got for that
+     * section, so options with the same text in two sections stay apart.
+     */
+    public interface MonoSectionItemSelectListener {
+        void onSectionItemSelected(Section section, int index, String item);
+    }
+
+    /** One row of the menu. A header stands in no option list and has index -1. */
+    private static class Row {
+        final Section section;
+        final int index;
+        final String text;
+        final boolean selected;
+
+        Row(Section section, int index, String text, boolean selected) {
+            this.section = section;
+            this.index = index;
+            this.text = text;
+            this.selected = selected;
+        }
+    }
+
     private final Context context;
-    /**
-     * rows, headers and selected run in step, with index i of each describing the same row, so
-     * every add or clear must touch all three.
-     */
-    private final ArrayList<String> rows = new ArrayList<>();
-    private final ArrayList<Boolean> headers = new ArrayList<>();
-    private final ArrayList<Boolean> selected = new ArrayList<>();
+    private final ArrayList<Row> rows = new ArrayList<>();
     private MonoItemSelectListener listener;
+    private MonoSectionItemSelectListener sectionListener;
 
     public BookshelfMenuMonoAdapter(Context context) {
         this.context = context;
@@ -48,31 +70,31 @@
     public void setData(ArrayList<String> viewItems, ArrayList<String> sortItems, ArrayList<String> filterItems,
                         String sortKey, String filterKey, int viewType) {
         rows.clear();
-        headers.clear();
-        selected.clear();
         // The current view is picked by index: with viewItems [Grid, List] and viewType 1, List is
         // bold, while a viewType at or past the list size gives null and marks nothing.
-        addSection(context.getString(R.string.bookshelf_menu_view), viewItems, viewItems.size() > viewType ? viewItems.get(viewType) : null);
-        addSection(context.getString(R.string.bookshelf_menu_sort), sortItems, sortKey);
-        addSection(context.getString(R.string.bookshelf_menu_filter), filterItems, filterKey);
+        addSection(Section.VIEW, context.getString(R.string.bookshelf_menu_view), viewItems, viewItems.size() > viewType ? viewItems.get(viewType) : null);
+        addSection(Section.SORT, context.getString(R.string.bookshelf_menu_sort), sortItems, sortKey);
+        addSection(Section.FILTER, context.getString(R.string.bookshelf_menu_filter), filterItems, filterKey);
         notifyDataSetChanged();
     }
 
-    private void addSection(String title, ArrayList<String> items, String current) {
-        rows.add(title);
-        headers.add(true);
-        selected.add(false);
-        for (String item : items) {
-            rows.add(item);
-            headers.add(false);
+    private void addSection(Section section, String title, ArrayList<String> items, String current) {
+        rows.add(new Row(section, -1, title, false));
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
             // Options are matched by text, so a sortKey or filterKey that equals no option leaves
             // its section with nothing bold.
-            selected.add(item.equals(current));
+            rows.add(new Row(section, i, item, item.equals(current)));
         }
     }
 
     public void setItemSelectListener(MonoItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /** Works beside setItemSelectListener: with both set, a tap calls the text listener first. */
+    public void setSectionItemSelectListener(MonoSectionItemSelectListener sectionListener) {
+        this.sectionListener = sectionListener;
     }
 
     @Override
@@ -89,11 +111,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView row = (TextView) holder.itemView;
-        final String item = rows.get(position);
-        row.setText(item);
-        row.setTypeface(null, headers.get(position) || selected.get(position) ? Typeface.BOLD : Typeface.NORMAL);
-        row.setSelected(selected.get(position));
-        if (headers.get(position)) {
+        final Row entry = rows.get(position);
+        boolean header = entry.index < 0;
+        row.setText(entry.text);
+        row.setTypeface(null, header || entry.selected ? Typeface.BOLD : Typeface.NORMAL);
+        row.setSelected(entry.selected);
+        if (header) {
             // Holders are recycled, so a header bound into a holder that last showed an option
             // would otherwise still fire that option's click.
             row.setOnClickListener(null);
@@ -102,7 +125,10 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemSelected(item);
+                        listener.onItemSelected(entry.text);
+                    }
+                    if (sectionListener != null) {
+                        sectionListener.onSectionItemSelected(entry.section, entry.index, entry.text);
                     }
                 }
             });
